Re-running an experiment into an existing results table without override only works if the table already has every column the new description needs. When a description adds a feature-generator parameter, or the table predates a fixed column, CREATE TABLE fails, only its message is printed, and every insert then fails on an unknown column. Rerunning with override would drop the earlier results. Without override, an existing table should gain the columns it lacks and keep its stored rows, which get no value in the new columns. A failure to extend the table should stop the run, as other database failures do.

Today `createTable` does two things. With `overrideDBtable` set, it drops the table and ignores any failure. It then always runs the statement built by `getSQLCreateTableStatement`. When that statement fails without override, the catch block prints the exception message and returns, and the old table stays as it is. That is the intended way to add results to a table across several runs. The flaw is that nobody checks whether the old table's columns match what `insertWSDMethodResultRow` will name. That method lists every entry of `colNames` and every entry of `fGColumnNames`, where the second set is built from the current description as `fg_<generator>_<param>`.

Take an example. A table `results` was made from a description with one generator `ngram` and a param `size`, so it has `fg_ngram_size`. A new description with the same table name and no override adds a generator `window` with a param `width`. The current lines print something like "table already exists" and carry on. Then each insert names `fg_window_width`, MySQL rejects it as an unknown column, and the `SQLException` ends the experiment only after the work of computing the first row. The same happens if an older table lacks one of the fixed columns, such as `experiment_id`.

The fix I want happens before the CREATE. When override is off, I read the table's existing columns from the database metadata. If there are none, the table does not exist, and the old path runs unchanged: CREATE, and in the catch the same message as before. If there are columns, I compare them against `colNames` and `fGColumnNames`. I issue one `ALTER TABLE ... ADD COLUMN` per missing column and then return without trying the CREATE. In the example, the only statement run is `ALTER TABLE results ADD COLUMN `fg_window_width` integer`. The later inserts then succeed, and the older rows hold NULL in that column. Nothing in the CREATE statement marks columns other than `id` NOT NULL, so both kinds of added column accept NULL for stored rows.

The code offers a few other routes. One is to catch the CREATE failure and then extend the table. But a CREATE can fail for reasons other than an existing table, and guessing that from a vendor message is brittle. Another is to reuse `initFromTableName`, since it already reads columns from metadata. But it splits columns into `fGColumnNames` and `colNames` and overwrites both fields, which would wipe what `initFromXML` set up. It also passes a null catalog, so on a server with several databases it can pick up the columns of a same-named table in another database. I write a small private helper instead that only returns a set. It passes `dbConnection.getCatalog()`, which for our URL is the database named by `DB_NAME`. I leave `initFromTableName` alone, because the readers of old tables depend on what it does now.

The metadata call takes a name pattern, not a literal name. An underscore in `getColumns` matches any single character, and table names here usually contain underscores. So `wsd_results` could also match `wsdXresults` and mix in foreign columns. I escape `_` and `%` with `getSearchStringEscape()` before the lookup.

Column names in MySQL are case-insensitive, while the XML tag and attribute names that build the `fg_` columns are case-sensitive. A stored `fg_Ngram_size` and a wanted `fg_ngram_size` are therefore the same column to the server. Adding it again would fail with a duplicate-column error. So the helper lower-cases every existing name, and the comparison lower-cases the wanted name too.

The type of each added column must match what CREATE would have used. Fixed columns already go through `getDBType`, so `result` gets " double ", `selection` and `machine_learning` get " TEXT ", and the rest get " char(200) ". For feature columns the type " integer" is written inline in `getSQLCreateTableStatement`. I lift it into a private constant and use it in both places, so the two paths cannot drift apart. The CREATE text stays exactly as it is now: backtick, name, backtick, " integer", ", ". The ALTER statement comes from a public `getSQLAddColumnStatement`, next to `getSQLCreateTableStatement`, so a test can check the exact SQL without a database.

For errors I follow the class's existing habits. Failures to connect or to create under override print the stack trace and call `System.exit(1)`. If reading the metadata or running an ALTER fails, the run would fail on its first insert anyway, so stopping at once with the stack trace is the honest result. Before each ALTER I print one line naming the column, in the same `System.out.println` style as the CREATE failure message, so a run that changes a schema says so.

Callers will see some changes. With override off and an existing table, the CREATE error message no longer appears, because no CREATE is tried. Missing columns now appear instead of inserts failing. With override on, nothing changes, since the new branch is skipped. With a missing table, nothing changes either. If the `table_name` attribute is missing or empty, the metadata lookup returns nothing and the CREATE runs, failing as before. `DatabaseHelper(String)` never calls `createTable` in the shown uses, and if it did, both sets come from the table itself, so nothing would be missing.

Readers of an extended table, such as `getXMLFromTable` and `getNewExperimentDescription`, build a `WSDMethodResultRow` from a result set over all `fg_` columns. Older rows will now carry NULL in new columns. That constructor probably reads them as strings and gets null. That still needs checking where it turns values into XML or similar rows, but it is no worse than an old table queried with a new column list.

Two comments need mending. The class comment should say that an existing table is extended rather than recreated when override is off. The comment in the CREATE catch claims that an existing table is kept on that branch. That is now handled before the CREATE, so it should only say that the message is printed. I will also note on the new helpers that stored rows get NULL.

A test should pin down `getSQLAddColumnStatement` for a feature column and a fixed column. For `fg_window_width` plus the feature type it should give "ALTER TABLE results ADD COLUMN `fg_window_width` integer". For `result` plus its type it should give "ALTER TABLE results ADD COLUMN result double ". Against a real database, a test should create a table from one description, then run `createTable` with a description that adds a param, without override. It should check that the old rows survive, that the new column exists, and that an insert naming it succeeds. A second call with the same description must issue no ALTER. A table whose stored column differs only in case must not get a duplicate column.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Vector;
 
@@ -18,7 +19,9 @@
 
 /**
  * Stores experiment results in one table. The fixed columns come from defaultFieldNames, plus one
- * integer column per feature-generator parameter, named fg_<generator>_<param>.
+ * integer column per feature-generator parameter, named fg_<generator>_<param>. When override
+ * is off and the table already exists, it is kept and only extended by the columns the current
+ * description needs but the table lacks.
  */
 public class DatabaseHelper {
 	public static final String SELECTION = "selection";
@@ -29,6 +32,9 @@
 	public static final String METHOD_ID = "method_id";
 	public static final String EXPERIMENT_ID = "experiment_id";
 	public static final String FG_PREFIX = "fg_";
+
+	// Column type of every feature-generator parameter column.
+	private static final String FG_DB_TYPE = " integer";
 
 	public static final String[] defaultFieldNames = { SELECTION,
 			MACHINE_LEARNING, CORPUS_TRAINING, CORPUS_TEST, RESULT, METHOD_ID,
@@ -196,6 +202,21 @@
 			}
 		}
 
+		// Without override an existing table keeps its rows and only gets the missing columns.
+		// No columns in the metadata means the table does not exist and is created below.
+		if (!overrideDBtable) {
+			try {
+				HashSet<String> existing = getExistingColumnNames();
+				if (!existing.isEmpty()) {
+					addMissingColumns(existing);
+					return;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				System.exit(1);
+			}
+		}
+
 		// TWORZENIE NOWEJ TABELI
 		String sql = getSQLCreateTableStatement();
 		try {
@@ -204,7 +225,7 @@
 		} catch (SQLException e) {
 			System.out.println(e.getMessage());
 			// With override, a failed create ends the process. Without it, only the message is
-			// printed and any existing table is kept.
+			// printed.
 			if (overrideDBtable) {
 				e.printStackTrace();
 				System.exit(1);
@@ -284,12 +305,58 @@
 		}
 		String paramsSubstatement = "";
 		for (String columnName : fGColumnNames) {
-			paramsSubstatement += "`" + columnName + "` integer, ";
+			paramsSubstatement += "`" + columnName + "`" + FG_DB_TYPE + ", ";
 		}
 		statement += paramsSubstatement;
 		statement += "PRIMARY KEY (id) )";
 
 		return statement;
+	}
+
+	public String getSQLAddColumnStatement(String columnDefinition) {
+		return "ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition;
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has in the current database. The set is empty
+	 * when the table does not exist there.
+	 */
+	private HashSet<String> getExistingColumnNames() throws SQLException {
+		HashSet<String> existing = new HashSet<String>();
+		DatabaseMetaData meta = dbConnection.getMetaData();
+		// The table name is a search pattern, so "_" and "%" must be taken literally.
+		String escape = meta.getSearchStringEscape();
+		String pattern = tableName.replace("_", escape + "_").replace("%",
+				escape + "%");
+		ResultSet rsColumns = meta.getColumns(dbConnection.getCatalog(), null,
+				pattern, null);
+		while (rsColumns.next())
+			existing.add(rsColumns.getString("COLUMN_NAME").toLowerCase());
+		rsColumns.close();
+		return existing;
+	}
+
+	/**
+	 * Adds every fixed and feature column that the table lacks, with the same types that the
+	 * create statement uses. Rows already stored get NULL in the new columns.
+	 */
+	private void addMissingColumns(HashSet<String> existing) throws SQLException {
+		Vector<String> definitions = new Vector<String>();
+		for (int i = 0; i < colNames.length; i++) {
+			if (!existing.contains(colNames[i].toLowerCase()))
+				definitions.add(colNames[i] + getDBType(colNames[i]));
+		}
+		for (String columnName : fGColumnNames) {
+			if (!existing.contains(columnName.toLowerCase()))
+				definitions.add("`" + columnName + "`" + FG_DB_TYPE);
+		}
+		for (int i = 0; i < definitions.size(); i++) {
+			System.out.println("Adding column to " + tableName + ": "
+					+ definitions.get(i));
+			PreparedStatement stmt = dbConnection
+					.prepareStatement(getSQLAddColumnStatement(definitions.get(i)));
+			stmt.execute();
+		}
 	}
 
 	public String[] getColNames() {
